Asking for the PHONE group on a device older than Android 8.0 (API 26) returns READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS along with the rest. Those platforms do not define either permission, so neither can ever be granted there, and code that needs the whole group to be granted keeps treating phone access as refused even after the user allows everything. On such devices the PHONE group should hold only permissions the platform knows. On API 26 and later the result must stay exactly as it is, in content and order.

getPermissions answers the PHONE case with one fixed array, PHONE_PERMISSIONS, whatever device it runs on. That array has nine entries, and two of them, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, were only introduced with API 26. The constants are plain strings inlined at compile time, so nothing fails when the class loads on an older phone. The trouble comes later, when those strings are handed to a platform that has never heard of them.

On API 23 to 25 a permission the system does not define is simply reported as denied. No dialog can change that, because there is nothing to grant. GCPermissionUtil loops over the array that getPermissions returns for a group, so each unknown name reaches that loop like any real one. If the loop checks or requests each entry, which is probably what it does, the PHONE group can never come out as fully granted on those versions. The user can accept every prompt and still be told that phone access is missing.

Take a device on API 24. Today getPermissions(PHONE) gives nine names: READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS, then the two call log permissions, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. The second and fourth are dead weight there. With the fix the same call gives seven names, starting READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, and every one of them exists on that platform. On API 26 the version comparison is false, so the call falls through to PHONE_PERMISSIONS and returns the same nine names in the same order as now.

I could remove the two names from the array altogether, but that would take something away from newer devices: an app that asks for PHONE there expects to be able to read the number and answer calls. I could also leave the group alone and make the permission utility skip unknown names, but then every consumer of this class would need the same knowledge. Which permissions make up a group is exactly the question this class answers, so the version check belongs in the PHONE case.

For the shape of it, I prefer a second constant array to filtering the full list at run time. The file already spells out each group as a literal array and returns it directly, and a second literal reads the same way and can be checked by eye. The cost is that seven names appear twice. I accept that, and note beside the two API 26 entries why they are special, so that whoever extends the group later sees that both lists need attention.

The boundary has to be a strict less-than against Build.VERSION_CODES.O, since O is 26 and is the first release that defines both permissions. Using less-than-or-equal would drop them on 8.0 itself. Referring to O asks nothing new of the build, because compiling READ_PHONE_NUMBERS already needs an SDK of at least that level. The only new dependency is an import of android.os.Build.

What a caller notices is limited to the PHONE group below API 26, where the array is two entries shorter. Code that only iterates over the result keeps working; anything that relied on a length of nine or on a fixed index would be affected, and that is worth a quick search. Someone who passes one of the two permission names directly is outside this change: the file's header says an unrecognised name is wrapped on its own, and I leave that alone. The header and the method's Javadoc should both mention that the PHONE answer depends on the platform version, since a reader would otherwise assume a single fixed list.

A test should pin both sides of the boundary: at SDK level 25 the PHONE result has seven entries and contains neither READ_PHONE_NUMBERS nor ANSWER_PHONE_CALLS, and at 26 it has nine in today's order. It should also check that the shorter list equals the longer one with those two removed, which guards against the two arrays drifting apart. The SDK level has to be controlled for this, so it probably needs a simulated Android environment or emulators on both levels, not a bare JVM test.

@@ -1,13 +1,16 @@
 /*
  * Maps Android permission-group names, and two single permissions, to arrays of the permission
  * strings that belong to them. getPermissions switches on the given name and returns one of the
- * fixed static arrays. Any name it does not recognise is wrapped in a one-element array, so a
- * caller can pass either a group or a plain permission and always gets an array back.
+ * fixed static arrays. For the PHONE group the array also depends on the platform version, because
+ * two of its permissions do not exist before API 26. Any name it does not recognise is wrapped in
+ * a one-element array, so a caller can pass either a group or a plain permission and always gets
+ * an array back.
  */
 package com.bradaza.gcframework.constant;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -81,12 +84,29 @@
     /** 权限组：麦克风 */
     private static final String[] MICROPHONE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
-    /** 权限组：电话 */
+    /** 权限组：电话（Android 8.0 及以上） */
     private static final String[] PHONE_PERMISSIONS = new String[]{
             android.Manifest.permission.READ_PHONE_STATE,
+            // Added in API 26, so left out of PHONE_PERMISSIONS_BELOW_O.
             android.Manifest.permission.READ_PHONE_NUMBERS,
             android.Manifest.permission.CALL_PHONE,
+            // Added in API 26, so left out of PHONE_PERMISSIONS_BELOW_O.
             android.Manifest.permission.ANSWER_PHONE_CALLS,
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.WRITE_CALL_LOG,
+            android.Manifest.permission.ADD_VOICEMAIL,
+            android.Manifest.permission.USE_SIP,
+            android.Manifest.permission.PROCESS_OUTGOING_CALLS};
+
+    /**
+     * 权限组：电话（Android 8.0 以下）
+     *
+     * Same order as PHONE_PERMISSIONS, without the permissions that API 26 introduced. An older
+     * platform does not define those and always reports them as denied.
+     */
+    private static final String[] PHONE_PERMISSIONS_BELOW_O = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CALL_PHONE,
             android.Manifest.permission.READ_CALL_LOG,
             android.Manifest.permission.WRITE_CALL_LOG,
             android.Manifest.permission.ADD_VOICEMAIL,
@@ -118,6 +138,9 @@
     /**
      * 获取权限数组。
      *
+     * 电话权限组的内容取决于系统版本：Android 8.0 以下不包含 READ_PHONE_NUMBERS 和
+     * ANSWER_PHONE_CALLS，因为这些系统没有定义这两个权限，永远无法授予。
+     *
      * @param permissionGroup 权限组或权限
      * @return 权限数组
      */
@@ -139,6 +162,11 @@
             case MICROPHONE:
                 return MICROPHONE_PERMISSIONS;
             case PHONE:
+                // A permission the platform does not define can never be granted, so including it
+                // would keep the whole group from ever counting as granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return PHONE_PERMISSIONS_BELOW_O;
+                }
                 return PHONE_PERMISSIONS;
             case SENSORS:
                 return SENSORS_PERMISSIONS;
